When a push never shows up, the log rarely says why. A push meant for another user vanishes without a trace, a consumed push does not say which listener took it, and a controller failure is logged as just "error", with no hint in the crash report of which notification type was involved. Please make each push traceable from arrival to outcome, and make listener registration and notification clearing visible in the log too. Keep message content out of the log. Which pushes are shown, dropped or consumed must not change.

A push entering pushNotification can end in several ways, and the log hardly tells them apart. If recipientId is neither 0 nor the session's user id, the method simply ends, and its own comment says the push is dropped without notice. If a listener takes it, one fixed line appears with no type and no listener. If it goes to a controller and that works, this method writes nothing. Someone asking why a notification did not appear cannot tell a drop from a push that never arrived.

The failure path is the most costly gap. Any RuntimeException from the controller lookup or from display is caught, logged as "error" and passed to Crashlytics. The stack trace shows where it broke, but not which notification type was being handled. Since the type is what selects the controller, it is the first thing I want to know. I build one message containing the type, use it for Log.e, and pass it to Crashlytics.log just before logException, so that it accompanies the exception report. Wrapping the exception in a new one with a better message would also carry the type, but it would change the exception that gets reported and could affect how reports are grouped, so I leave the exception itself alone.

Take a push with recipientId 7 while the session's user id is 9. Today the condition is false and nothing is written. With the new else branch the push is still dropped, but a debug line gives its type, recipientId=7 and sessionUserId=9. Now take recipientId 0 with one registered listener that returns true. Today the log says only "listener consumed notification". Afterwards it first says the push is offered with listeners=1, then that a listener consumed it, with the type and the listener. If that listener returns false instead, the log says no listener consumed it and that it is being handed to the controller.

The consumed message moves from pushNotification into the loop in notifyAboutNewNotification, because that is the only spot where the consuming listener is known. Returning the listener rather than a boolean would let the caller log it, but that reshapes a private method only for the sake of a message. The order of calls and the break after the first true stay as they are, and the size I log is that of the copied list, which is the one actually iterated.

Registration matters because a listener that stays registered can keep swallowing pushes. MainActivity registers and removes itself, so a missed removal would probably look like a lost notification. Adding now logs either the new count or that the listener was already there, and removal uses the boolean that ArrayList.remove already returns to say whether anything was removed. I print the listener itself instead of its class name: the default text usually tells two instances of one class apart, and string concatenation accepts null, where calling getClass would introduce a new exception.

Clearing gets the same treatment, since a notification that was shown and then cancelled looks much like one that never appeared. clearCategory logs the id just before cancelling it, and clearPrivateMessage logs the sender id before delegating to its controller. All these lines carry only types, ids, counts and listeners, never the text of a message. The user ids in the drop line go to the device log at debug level, and the message I add for Crashlytics holds only the type.

The session is read a second time in the else branch purely for the message. I keep it there so that a push with recipientId 0 still short-circuits and never touches the session. If the user changed between the two reads, the line could show a newer id than the one compared, which I accept for a diagnostic. The comments about dropping without notice, duplicate adds and logged exceptions need rewording so they remain true.

A test should pin down the outcomes along with the messages: a mismatched recipient calls no listener and leaves a drop line, a consuming listener stops later ones and is named, and a throwing controller does not let the exception escape while its type is logged. These probably need a test setup that can capture Android log output, and Crashlytics would have to be stubbed.

@@ -51,21 +51,29 @@
 
     public void pushNotification(final PushNotification pushNotification) {
         // A recipientId of 0 means any user. Otherwise it must equal the session's user id, and a
-        // push that does not match is dropped without notice.
+        // push that does not match is dropped, leaving only a debug log line.
         if (pushNotification.recipientId == 0 || Session.getInstance().getUserId() == pushNotification.recipientId) {
             if (notifyAboutNewNotification(pushNotification)) {
-                Log.d(TAG, "listener consumed notification");
+                // Already logged there, together with the listener that took it.
                 return;
             } else {
+                Log.d(TAG, "no listener consumed notification, handing to controller, type=" + pushNotification.type);
                 try {
                     // RuntimeExceptions from a controller, for example a failed cast or number
-                    // parse, are logged and not rethrown.
+                    // parse, are logged with the notification type and not rethrown.
                     BaseNotificationController.getInstance(context, pushNotification.type).display(pushNotification);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "error", e);
+                    String message = "controller failed to display notification, type=" + pushNotification.type;
+                    Log.e(TAG, message, e);
+                    // Logged first so that the message accompanies the exception report.
+                    Crashlytics.log(message);
                     Crashlytics.logException(e);
                 }
             }
+        } else {
+            Log.d(TAG, "dropped notification for another user, type=" + pushNotification.type
+                    + ", recipientId=" + pushNotification.recipientId
+                    + ", sessionUserId=" + Session.getInstance().getUserId());
         }
     }
 
@@ -76,22 +84,33 @@
             throw new IllegalArgumentException("You must set EXTRA_CATEGORY argument");
         }
 
+        Log.d(TAG, "cancelling notification, id=" + category);
         getNotificationManager().cancel(category);
     }
 
     public void clearPrivateMessage(int senderId) {
+        Log.d(TAG, "clearing private messages, senderId=" + senderId);
         PrivateMessageNotificationController.clear(context, senderId);
     }
 
     public void addNotificationListener(NotificationListener notificationListener) {
-        // Adding the same listener twice is ignored.
+        // Adding the same listener twice is ignored, apart from a debug log line.
         if (!notificationListeners.contains(notificationListener)) {
             notificationListeners.add(notificationListener);
+            Log.d(TAG, "listener added, count=" + notificationListeners.size()
+                    + ", listener=" + notificationListener);
+        } else {
+            Log.d(TAG, "listener already registered, listener=" + notificationListener);
         }
     }
 
     public void removeNotificationListener(NotificationListener notificationListener) {
-        notificationListeners.remove(notificationListener);
+        if (notificationListeners.remove(notificationListener)) {
+            Log.d(TAG, "listener removed, count=" + notificationListeners.size()
+                    + ", listener=" + notificationListener);
+        } else {
+            Log.d(TAG, "listener to remove was not registered, listener=" + notificationListener);
+        }
     }
 
     /* tools */
@@ -101,8 +120,11 @@
         // first listener to return true stops the loop, and later listeners are not called.
         ArrayList<NotificationListener> temp = new ArrayList<NotificationListener>(notificationListeners);
         boolean consumed = false;
+        Log.d(TAG, "offering notification, type=" + pushNotification.type + ", listeners=" + temp.size());
         for (NotificationListener listener : temp) {
             if (listener.onNotificationReceived(pushNotification)) {
+                Log.d(TAG, "listener consumed notification, type=" + pushNotification.type
+                        + ", listener=" + listener);
                 consumed = true;
                 break;
             }
